When a directional light's properties are written with the rebuild flag set, its two angles are still sent only if their change flags happen to be set. The base class receives `rebuild` and probably writes its own state in full, but the angles are left out. A light created with non-zero angles, or one whose client state is being rebuilt, can end up on the client with no direction at all. On a rebuild, both angles should always be sent, in the same keys and format as today. Incremental updates should keep sending only what changed.

Today `addProperties` passes `rebuild` to `super.addProperties` and then ignores it. The rotation built from `getAngleZ()` is added only when `isChanged(DefaultStyles.TRANSFORM_CHANGED)` holds. The "3d-rot" entry built from `getAngleX()` is added only when `isChanged(DefaultStyles.ROTATION_CHANGED)` holds. Those flags are set only by `setAngleZ` and `setAngleX`, through `markChanged`. The constructor writes both fields directly and marks nothing.

A rebuild request means the whole description of the object is needed, not just the difference since the last send. Forwarding the flag to the base class shows the file already treats it that way for the inherited colours and settings. This subclass is the only part that drops it. As a result, a rebuild after the angles were already sent once, when the flags have probably been cleared, leaves the client without the light's direction. A freshly built light whose angles were never set through the setters has the same problem.

Take a light constructed with angleX 30 and angleZ 45, then written with `rebuild` true and no change flags set. Under the present lines, the base properties go out and nothing else does, so the client keeps whatever default direction it assumes. Under the new lines, the same call adds the rotation with components 0.0, 0.0 and 45. It also adds "3d-rot" with the formatted 30 followed by ":0". A second example is an incremental write with `rebuild` false after only `setAngleX(10)`. Today it adds only the "3d-rot" entry, and it still does so afterwards, because for `rebuild` false the conditions reduce to exactly the present flag checks.

One alternative is to mark both flags in the constructor. That would cover the first send, but only if that send happens before any flag reset, and it would not help a later rebuild, which is the more general case. Another option is to combine the two angles into one entry. That would change what the client receives and the keys it parses, which must stay as they are. So the fix stays in `addProperties`: each angle is sent when `rebuild` is true or when its own flag is set. The keys, the value formats and the order (rotation first, then "3d-rot") stay the same.

I compute the two decisions into local booleans before writing either angle. When both `rebuild` and a flag are true, each entry is still added once, not twice. I also do not touch the flags themselves. Clearing them after a send is probably the base class's job, and `isChanged` is only read here.

The setter comment says the two angles "are therefore sent independently". That is still true for incremental updates, but it is no longer the whole story, so I extend it to say both go out together on a rebuild. The field comment explains the float comparison in the setters. I add a sentence there noting that values stored without marking anything, as the constructor does, reach the client through a rebuild. That makes clear why the constructor can leave the flags alone. A short remark in the constructor points the same way. I add the same note to the class documentation, because it describes how this light's state travels.

The setters stay as they are. Their float-cast comparison and the way each maps to its own flag are not part of this problem. Changing them would alter which incremental updates are produced, and that would be a separate change a caller could notice.

A test should build a light with non-zero angles and call `addProperties` with `rebuild` true on empty lists. It should assert that both the rotation and the "3d-rot" entry are present, each exactly once. A second case should call it with `rebuild` false and no setter calls, and assert that neither entry appears. A third case should use `rebuild` false after `setAngleZ` alone, and assert that only the rotation appears. The last two pin down that incremental behaviour is unchanged. Another useful case is `rebuild` true together with a set flag, checking that there are no duplicate entries.

@@ -11,17 +11,22 @@
 
 /**
  * Directed light coming from the infinite distance.
+ * <p>
+ * Both angles are sent to the client whenever the properties are rebuilt; between rebuilds each
+ * angle is sent only after its own setter has marked it changed.
  */
 public class Light3DDirectional extends Light3D {
 	private static final long serialVersionUID = -634412677447178062L;
 	
 	/**
 	 * Stored as floats, so the setters compare after casting. Changes smaller than float precision
-	 * mark nothing.
+	 * mark nothing. Values stored without marking anything, as the constructor does, still reach
+	 * the client on the next rebuild.
 	 */
 	private float angleZ, angleX;
 	public Light3DDirectional(boolean at3DScene, double angleX, double angleZ, Color diffuseColor, Color specularColor, Color ambientColor, boolean global) {
 		super(at3DScene, diffuseColor, specularColor, ambientColor, global);
+		// No change flags are marked here: the initial angles are sent by a rebuild.
 		this.angleX = (float) angleX;
 		this.angleZ = (float) angleZ;
 	}
@@ -40,7 +45,8 @@
 			return;
 		this.angleZ = (float)verticalRotation;
 		// A change to angleZ marks TRANSFORM_CHANGED, while a change to angleX marks
-		// ROTATION_CHANGED. The two are therefore sent independently.
+		// ROTATION_CHANGED. The two are therefore sent independently between rebuilds;
+		// a rebuild sends both regardless of these flags.
 		markChanged(DefaultStyles.TRANSFORM_CHANGED);
 	}
 
@@ -71,11 +77,16 @@
 	protected void addProperties(List<String> attributesList, List<String> valuesList, boolean rebuild) {
 		super.addProperties(attributesList, valuesList, rebuild);
 
-		if (isChanged(DefaultStyles.TRANSFORM_CHANGED)) {
+		// A rebuild describes the light from scratch, so both angles are sent whatever the
+		// change flags say. Otherwise only the angles marked changed by their setters go out.
+		boolean sendAngleZ = rebuild || isChanged(DefaultStyles.TRANSFORM_CHANGED);
+		boolean sendAngleX = rebuild || isChanged(DefaultStyles.ROTATION_CHANGED);
+
+		if (sendAngleZ) {
 			// angleZ is sent as a rotation whose first two components are zero.
 			DefaultStyles.addRotation(attributesList, valuesList, 0.0, 0.0, getAngleZ());
 		}
-		if (isChanged(DefaultStyles.ROTATION_CHANGED)) {
+		if (sendAngleX) {
 			// angleX is sent as "angle:0" under the 3d-rot key.
 			DefaultStyles.addProperty(attributesList, valuesList, "3d-rot", SVGUtils.svgNumberFormat(getAngleX()) + ":0");
 		}
